The header and bottom alphas on the product details list can be wrong when an item leaves the list's layout between two measurements, or was never in it. After a jump back to the top, the bottom section can stay transparent, because its last recorded offset is still used. A list that opens already scrolled past the header or the bottom section reports both as fully opaque.

Each alpha should follow the current scroll position: 1 until the item is reached, 0 once it is scrolled past, even if it was never measured. The gradual fades should stay as they are.

The bottom alpha depends on two recorded values, bottomOffset and bottomSize. TrackSizes writes them only when item 3 is among visibleItemsInfo. When item 3 is not in that list, nothing is written, so the previous offset and size remain and TrackBottom continues to calculate with them. The size is a reasonable thing to remember, but the offset is relative to the viewport and means nothing once the item has left the layout.

A concrete case shows the damage. Suppose item 3 was last recorded at offset 700 with size 400, the viewport end is 1100 and the bottom padding value is 0. The present inner when finds that 1100 is neither below 700 nor below 700 + 400, so the alpha is 0, which is correct at that moment. If the list then jumps to the top and item 3 drops out of the layout, the recorded 700 and 400 stay, the viewport end is still 1100, and the alpha remains 0. The bottom section should be fully opaque there.

Slower scrolling gives a milder form of the same fault. With item 3 last seen at offset 1000 and size 400, and a visible end of 1100, the alpha is 0.75. If the next layout no longer contains item 3 because it moved below the viewport, the result stays at 0.75 instead of reaching 1. How far it is off depends on how far the list moved between two layouts, so a fast fling is worse than a slow drag.

The opposite gap concerns items that were never measured. Both calculations return 1 while their recorded size is 0. If the list starts with item 5 as the first visible item, items 1 and 3 have not been recorded, so both alphas are 1 although both items are already above the viewport. In TrackHeader the branch that returns 0 for later indices exists, but it sits inside the check for a non-zero headerSize and is never reached in this case.

The scroll position already answers the question that the measurements cannot. If firstVisibleItemIndex is greater than an item's index, that item has been scrolled past and its alpha is 0, whatever its size is. I therefore test this first in both calculations, ahead of any check on a recorded size. A measurement is then needed only for the gradual part of the fade.

For the bottom section I also need to tell "not in this layout" apart from "measured". I replace the two loose values with one nullable placement that holds offset and size together, and TrackSizes assigns it every time, with null when item 3 is absent. If the first visible index is not past item 3 and there is no placement, then item 3 is still further down or nothing has been laid out yet. In both situations 1 is the right value, and the outer else branch already returns it.

Keeping the placement in a single state has a second benefit. Today bottomOffset is a plain var, so a change to it alone does not invalidate the derivedStateOf that reads it; the calculation relies on other state it reads changing too. With offset and size in one snapshot state, any new placement invalidates the derived value directly. A data class suits this, because mutableStateOf compares structurally by default, so recording an equal placement again does not count as a change.

I do not clear headerSize in the same way. The header fade takes its position from firstVisibleItemScrollOffset and uses only the size from the measurement, so there is no stale offset to worry about. Keeping the last size also helps when the scroll index points at item 1 again before the next measurement is recorded: a remembered size of 200 with a scroll offset of 50 gives 0.75 immediately, whereas a cleared size would briefly give 1.

I considered calculating everything directly from layoutInfo inside the two derived states and dropping the recording step. That would be compact, but TrackSizes is a public composable and may be called from elsewhere, so it should keep doing useful work under its present name and signature. I also considered resetting the old values to 0 when item 3 is absent. That repairs the jump to the top, but it would turn the alpha to 1 after scrolling past item 3, so the index test would be needed anyway, and a zero would stand for two different things.

The fades keep their arithmetic. For item 3 at offset 1000 with size 400 and a visible end of 1100, both the present and the new lines give 1 - 100/400 = 0.75. An item of size 0 still must not reach the division, so the size checks stay. What differs for such an empty item is that its alpha becomes 0 once the list has moved past it, where it is 1 today, which follows the same rule as for every other item.

With a top content padding, an item may still be laid out inside that padding while the first visible index has already moved on. For the header nothing differs, because a later index already gives 0 once a size is known. For the bottom section, such an item ends above the start of the content, so the present formula also gives 0 as long as the visible end lies below that point. The program creates the animator inside remember from a list state and a second state, and the constructor keeps both parameters, so that call compiles as before.

A test should pin down the positions rather than the internals. Starting at item 5 without ever showing items 1 and 3 should give 0 for both alphas, and jumping from there to item 0, in a viewport too short to contain item 3, should give 1 for both. A third case should scroll past item 3 gradually and then jump to the top, since this is where the old offset survives today. Finally, one partial position for each item, such as the two 0.75 examples above, should guard the linear fades.

@@ -1,8 +1,10 @@
 /*
  * Turns the scroll position of a product details list into two alpha values, one for a header and
  * one for a bottom section. Each composition of CalculateAnimationParameters first records the
- * measured size and offset of list items 1 and 3. It then derives both alphas from those
- * measurements and the current scroll. The results go into public states that other UI can read.
+ * size of list item 1 and the placement of item 3 in the current layout. It then derives both
+ * alphas from those records and the current scroll: 1 until an item is reached and 0 once it is
+ * scrolled past, even if it was never measured. The results go into public states that other UI
+ * can read.
  */
 package com.melrivo.express_store_details.ui.product_details
 
@@ -14,21 +16,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
+private const val HEADER_ITEM_INDEX = 1
+private const val BOTTOM_ITEM_INDEX = 3
+
 class ProductDetailsAnimator(
     val listState: LazyListState,
     private val listBottomContentPadding: MutableState<Int>
 ) {
 
     private val headerSize = mutableStateOf(0f)
-    private var bottomOffset = 0f
-    private val bottomSize = mutableStateOf(0f)
+
+    private data class ItemPlacement(val offset: Float, val size: Float)
+
+    // Null while the current layout does not contain the bottom item.
+    private val bottomPlacement = mutableStateOf<ItemPlacement?>(null)
 
     val headerAlpha = mutableStateOf(1f)
     val bottomAlpha = mutableStateOf(1f)
 
     @Composable
     internal fun CalculateAnimationParameters() {
-        // Sizes are recorded first so that both alpha calculations see this layout's measurements.
+        // Recording comes first so that both alpha calculations see this layout's measurements.
         TrackSizes(listState)
         TrackHeader(listState)
         TrackBottom(listState)
@@ -38,20 +46,24 @@
     private fun TrackBottom(listState: LazyListState) {
         val motionInfo by remember {
             derivedStateOf {
+                val placement = bottomPlacement.value
                 when {
-                    // Until item 3 has been measured, the bottom stays fully opaque, which also
-                    // keeps the division below away from zero.
-                    bottomSize.value != 0f -> {
+                    // Items before the first visible one are scrolled past, measured or not.
+                    listState.firstVisibleItemIndex > BOTTOM_ITEM_INDEX -> 0f
+
+                    // Without a placement, item 3 is not reached yet and the bottom stays fully
+                    // opaque. The size check keeps the division below away from zero.
+                    placement != null && placement.size != 0f -> {
                         val offset = listState.layoutInfo.viewportEndOffset - listBottomContentPadding.value
                         when {
-                            offset < bottomOffset -> {
+                            offset < placement.offset -> {
                                 1f
                             }
 
-                            offset < bottomOffset + bottomSize.value -> {
+                            offset < placement.offset + placement.size -> {
                                 // Example: item 3 at offset 1000 with size 400 and a visible end
                                 // of 1100 gives 1 - 100/400 = 0.75.
-                                1 - ((offset - bottomOffset) / bottomSize.value)
+                                1 - ((offset - placement.offset) / placement.size)
                             }
 
                             else -> 0f
@@ -69,16 +81,18 @@
     private fun TrackHeader(listState: LazyListState) {
         val motionInfo by remember {
             derivedStateOf {
+                val index = listState.firstVisibleItemIndex
                 when {
+                    // Scrolled past, whether or not item 1 was ever measured.
+                    index > HEADER_ITEM_INDEX -> 0f
+
                     headerSize.value != 0f -> {
-                        val index = listState.firstVisibleItemIndex
                         val offset = listState.firstVisibleItemScrollOffset
                         when {
-                            index < 1 -> 1f
+                            index < HEADER_ITEM_INDEX -> 1f
                             // The header fades linearly as item 1 scrolls out; for example, size
                             // 200 and scroll offset 50 give 0.75.
-                            index == 1 -> 1f - (offset / headerSize.value)
-                            else -> 0f
+                            else -> 1f - (offset / headerSize.value)
                         }.coerceIn(0f, 1f)
                     }
 
@@ -91,18 +105,14 @@
 
     @Composable
     fun TrackSizes(listState: LazyListState) {
-        // Item 1 holds the header, item 3 the bottom section
-        listState.layoutInfo.visibleItemsInfo.forEach {
-            when (it.index) {
-                1 -> {
-                    headerSize.value = it.size.toFloat()
-                }
-
-                3 -> {
-                    bottomOffset = it.offset.toFloat()
-                    bottomSize.value = it.size.toFloat()
-                }
-            }
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        // The header size stays valid after item 1 has left the layout, so it is kept.
+        visibleItems.firstOrNull { it.index == HEADER_ITEM_INDEX }?.let {
+            headerSize.value = it.size.toFloat()
+        }
+        // An offset is only valid for the layout it comes from, so a missing item 3 clears it.
+        bottomPlacement.value = visibleItems.firstOrNull { it.index == BOTTOM_ITEM_INDEX }?.let {
+            ItemPlacement(offset = it.offset.toFloat(), size = it.size.toFloat())
         }
     }
 
